When a request fails on the company documents screen, the failure looks like a real answer. A failed refresh discards rows that were already loaded, and a failed category fetch leaves an open header with nothing under it. A failed save shows the unsaved toast, and a request that throws is not handled at all. Failed loads should keep what is already loaded for the same ticker, close a header that has nothing to show, and be distinguishable in the state given to the view. A failed save must not claim the item was unsaved. Switching tickers should start clean.

Every request in this presenter ends in a nullable value, and the present code uses that null as if it were an answer. In setTicker, the result of getTranscripts goes straight into transcripts and the result of getDocuments goes straight into documents. If either call gives null, whatever was loaded before is overwritten with null, and the render that follows has nothing to show for it.

An exception is worse. None of the three coroutines has a try around its request, so a throw from the networking manager leaves the coroutine unhandled. In setTicker, a throw from getTranscripts also means that getDocuments is never called, isDataLoaded is never set and renderView is never reached. Whether the manager throws on a lost connection or always returns null still has to be checked, but the presenter should cope with both.

I want one representation of failure, and null is already the natural one, because each call site has a safe call before data(). A small inline helper, requestOrNull, turns a thrown Exception into null. It has to be inline so that a suspending request can be called inside its lambda, since the lambda body then belongs to the surrounding coroutine. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on as if the network had merely failed.

In setTicker I wrap the two requests separately. With one shared wrapper, a failing transcripts call would still prevent the presentations from loading, although the two have nothing to do with each other. Both results are then carried to the main context and applied there, so the fields change in the same place as the render.

Suppose transcripts holds three entries for a ticker, the screen is resumed, and getTranscripts returns null while getDocuments succeeds. Under the present lines transcripts becomes null and the three rows disappear. Under the new lines newTranscripts is null, so transcripts keeps its three entries, documents takes the new data, and only the TRANSCRIPTS tab is recorded as failed.

Keeping old data is only right while it belongs to the current ticker. If setTicker receives a different symbol and its requests fail, falling back to the earlier fields would show one company's documents under another. So I clear the loaded data, the selected type and the failure records when the symbol changes. I also drop results whose symbol is no longer current, because a slow answer for the previous ticker could otherwise refill the fields after they were cleared. The cost is that a render during the switch has no rows, which I prefer to rows from the wrong company.

The category fetch needs a little more care, because currentSelectedCategoryData is shared by all types. Today a null result is stored and rendered, so the selected header stays open with no rows, exactly as if the category had no filings. To decide whether the stored data can be kept, I have to know which type it was loaded for, and that is what loadedDocumentType records.

For example, FINANCIAL is loaded, the user selects NEWS and that request fails. At present currentSelectedCategoryData becomes null and NEWS stays open and empty. With the change, loadedDocumentType is FINANCIAL and does not match NEWS, so the selection and the stored data are cleared and the NEWS header closes. Selecting NEWS again then starts a new request, whereas today the first tap probably only closes the empty header. If the failed request is instead a refresh of FINANCIAL itself, the types match and its rows stay open.

The view also needs to know that something failed, since an empty list alone is ambiguous. I record failures per DisplayType in a set, and renderView passes isLoadFailed for the active tab. A set keyed by tab fits better than three booleans, because the three loads already correspond to the three tabs. The flag can be true together with rows, which means that those rows come from an earlier load. UiState gets it as a last parameter with a default, so existing constructions still compile.

I considered adding an abstract error callback to View, but CompanyDocumentsView implements that interface and would stop compiling. For load failures the state is the better place anyway, because each render passes a full UiState and a flag there survives the next render. When no type is selected, the FILINGS record is cleared, since there is then no category load left to report on.

Saving is a one-off action, so there a toast method does fit. Today the check is isSaved == true, and everything else goes to displayUnsavedToast. A failed save on an unsaved document therefore gives null and tells the user that the item was unsaved, and a failed unsave says the same although nothing changed on the server. Now true shows the saved toast, false shows the unsaved toast, and null calls displaySaveFailedToast.

That method has an empty default body, so the existing view keeps compiling. Until the view overrides it, a failed save shows no toast, which is still better than a false one. onSavedResult keeps receiving the raw value, null included, and it now also receives null when the request throws, where today it is never called. A response that arrives without a saved value counts as unconfirmed too. Whether the server ever answers a successful unsave that way should be checked.

Some limits remain. Only a missing data object counts as a failure, so a data object whose list is null is still treated as a result without rows. Two overlapping requests for the same type can also finish in an awkward order: if the first one fails and closes the header, the second one's success is ignored because the type is no longer selected. The user can simply open the header again, so I do not add request tracking for that.

Tests should pin down a failed refresh that keeps rows for the same ticker, for both a null response and a thrown exception, and a failure of one request that leaves the other's result intact. They should also cover a late answer for a replaced ticker being ignored, a failed first category load closing its header, and a failed reload of the same category keeping its rows. For saving, true, false and null should each lead to exactly one of the three toast calls, with the callback receiving the same value. A cancelled request should record no failure.

@@ -27,6 +27,7 @@
 import com.pririren.views.BasePresenter
 import com.pririren.views.getDocumentType
 import com.pririren.views.toDocumentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,7 +125,12 @@
     private var symbol: String? = null
     // Type whose documents are expanded in the filings list; null means every header is closed.
     private var currentDocumentTypeSelected: DocumentType? = null
-    // Result of the latest accepted category fetch; getDisplayFilingsList places it under
+    // Type that currentSelectedCategoryData was loaded for; a failed reload of the same type keeps
+    // its rows.
+    private var loadedDocumentType: DocumentType? = null
+    // Tabs whose latest load failed; renderView reports only the active one.
+    private val failedLoads = mutableSetOf<DisplayType>()
+    // Result of the latest successful category fetch; getDisplayFilingsList places it under
     // whichever type is selected when rendering.
     var currentSelectedCategoryData: GetDocumentsQuery.Data? = null
     var documents: GetDocumentsQuery.Data? = null
@@ -144,23 +150,81 @@
     }
 
     fun setTicker(symbol: String) {
+        // Data kept after a failed load must never show up under another ticker.
+        if (this.symbol != symbol) {
+            clearLoadedData()
+        }
         this.symbol = symbol
 
-        // Both fetches run one after the other on io before a single render on main; with a null
-        // scope nothing is loaded.
+        // Both fetches run one after the other on io before a single render on main, and one
+        // failing does not stop the other; with a null scope nothing is loaded.
         coroutineScope?.launch {
-            withContext(coroutineContextProvider.io) {
-                transcripts = atomNetworkingManager.getTranscripts(symbol)?.data()
-                documents = atomNetworkingManager.getDocuments(
-                    symbol = symbol,
-                    atomType = "INVESTOR_PRESENTATION"
-                )?.data()
-                isDataLoaded = true
+            val (newTranscripts, newDocuments) = withContext(coroutineContextProvider.io) {
+                val transcriptsData = requestOrNull {
+                    atomNetworkingManager.getTranscripts(symbol)?.data()
+                }
+                val documentsData = requestOrNull {
+                    atomNetworkingManager.getDocuments(
+                        symbol = symbol,
+                        atomType = "INVESTOR_PRESENTATION"
+                    )?.data()
+                }
+                transcriptsData to documentsData
             }
 
             withContext(coroutineContextProvider.main) {
-                renderView()
+                // A late answer for a ticker that has been replaced is dropped.
+                if (this@CompanyDocumentsPresenter.symbol == symbol) {
+                    recordLoadResult(DisplayType.TRANSCRIPTS, isFailed = newTranscripts == null)
+                    recordLoadResult(DisplayType.PRESENTATIONS, isFailed = newDocuments == null)
+                    transcripts = newTranscripts ?: transcripts
+                    documents = newDocuments ?: documents
+                    // Set after a failure too, so that the next resume tries again.
+                    isDataLoaded = true
+                    renderView()
+                }
             }
+        }
+    }
+
+    private fun clearLoadedData() {
+        transcripts = null
+        documents = null
+        currentSelectedCategoryData = null
+        loadedDocumentType = null
+        currentDocumentTypeSelected = null
+        failedLoads.clear()
+    }
+
+    // Turns a thrown request failure into the null that a missing response already gives.
+    // Cancellation is rethrown so that a cancelled coroutine still stops.
+    private inline fun <T> requestOrNull(request: () -> T?): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun recordLoadResult(loadedType: DisplayType, isFailed: Boolean) {
+        if (isFailed) {
+            failedLoads.add(loadedType)
+        } else {
+            failedLoads.remove(loadedType)
+        }
+    }
+
+    // A failed load keeps the rows already loaded for this type; without any, the header is closed
+    // so that it does not look like an empty category and the next tap fetches again.
+    private fun applyCategoryResult(documentType: DocumentType, data: GetDocumentsQuery.Data?) {
+        recordLoadResult(DisplayType.FILINGS, isFailed = data == null)
+        if (data != null) {
+            currentSelectedCategoryData = data
+            loadedDocumentType = documentType
+        } else if (loadedDocumentType != documentType) {
+            currentSelectedCategoryData = null
+            loadedDocumentType = null
+            currentDocumentTypeSelected = null
         }
     }
 
@@ -185,6 +249,7 @@
                 isDocumentTypeSelectionDisplayed = isDocumentTypeSelectionDisplayed,
                 isCategorizedDisplayed = isCategorizedDisplayed,
                 isChronologicalDisplayed = isChronlogicalDisplayed(),
+                isLoadFailed = displayType in failedLoads,
             )
         )
     }
@@ -194,28 +259,30 @@
         onSavedResult: (Boolean?) -> Unit
     ) {
         coroutineScope?.launch {
-            // The mutation is chosen by row subtype, and a null response at any step gives null.
+            // The mutation is chosen by row subtype, and a failed request or a null response at any
+            // step gives null.
             val isSaved = withContext(coroutineContextProvider.io) {
-                when (uiState) {
-                    is DocumentsFeedPresenter.StatementFeedUiState.DocumentFeedUiState -> {
-                        atomNetworkingManager.saveFiling(uiState.id)?.data()?.saveFiling?.saved
+                requestOrNull {
+                    when (uiState) {
+                        is DocumentsFeedPresenter.StatementFeedUiState.DocumentFeedUiState -> {
+                            atomNetworkingManager.saveFiling(uiState.id)?.data()?.saveFiling?.saved
+                        }
+                        is DocumentsFeedPresenter.StatementFeedUiState.TranscriptFeedUiState -> {
+                            atomNetworkingManager.saveTranscript(uiState.id)?.data()?.saveTranscript?.saved
+                        }
                     }
-                    is DocumentsFeedPresenter.StatementFeedUiState.TranscriptFeedUiState -> {
-                        atomNetworkingManager.saveTranscript(uiState.id)?.data()?.saveTranscript?.saved
-                    }
-                }
-
+                }
             }
 
             withContext(coroutineContextProvider.main) {
-                // The caller receives the raw result, null included, while the toast counts only
-                // an exact true as saved.
+                // The caller receives the raw result, null included. Null confirms neither outcome,
+                // so it is reported as a failure rather than as unsaved.
                 onSavedResult(isSaved)
 
-                if (isSaved == true) {
-                    weakRefview?.displaySavedToast()
-                } else {
-                    weakRefview?.displayUnsavedToast()
+                when (isSaved) {
+                    true -> weakRefview?.displaySavedToast()
+                    false -> weakRefview?.displayUnsavedToast()
+                    null -> weakRefview?.displaySaveFailedToast()
                 }
             }
         }
@@ -308,22 +375,28 @@
         if (currentDocumentTypeSelected != null) {
             coroutineScope?.launch {
                 val data = withContext(coroutineContextProvider.io) {
-                    atomNetworkingManager.getDocuments(symbol, currentDocumentTypeSelected.category)
-                        ?.data()
+                    requestOrNull {
+                        atomNetworkingManager.getDocuments(symbol, currentDocumentTypeSelected.category)
+                            ?.data()
+                    }
                 }
                 withContext(coroutineContextProvider.main) {
-                    // Overwrites the data shared by every category, only while the type captured
-                    // at launch is still selected. getDisplayFilingsList inserts it under that type.
-                    if (this@CompanyDocumentsPresenter.currentDocumentTypeSelected == currentDocumentTypeSelected) {
-                        currentSelectedCategoryData = data
+                    // Applies the result to the data shared by every category, only while the
+                    // ticker and the type captured at launch are still current.
+                    // getDisplayFilingsList inserts the data under that type.
+                    if (this@CompanyDocumentsPresenter.symbol == symbol &&
+                        this@CompanyDocumentsPresenter.currentDocumentTypeSelected == currentDocumentTypeSelected
+                    ) {
+                        applyCategoryResult(currentDocumentTypeSelected, data)
                         renderView()
                     }
                 }
             }
         } else {
-            // Nothing is selected, so it renders at once with every header closed and makes no
-            // fetch.
+            // Nothing is selected, so it renders at once with every header closed, makes no fetch
+            // and has no category failure left to report.
             this.currentDocumentTypeSelected = null
+            recordLoadResult(DisplayType.FILINGS, isFailed = false)
             renderView()
         }
     }
@@ -421,7 +494,7 @@
     }
 
     // Actions beyond render: opening a document, the upgrade modal for locked accounts, and the
-    // save and unsave toasts.
+    // save, unsave and failed save toasts.
     interface View : BasePresenter.BaseView<UiState> {
         fun displayDocumentDetail(
             id: String,
@@ -439,6 +512,11 @@
         fun displayUpgradeModal()
         fun displaySavedToast()
         fun displayUnsavedToast()
+
+        /**
+         * Called when a save or unsave could not be confirmed; does nothing unless overridden.
+         */
+        fun displaySaveFailedToast() {}
     }
 
     // Defaults describe the first screen: filings tab, categorized headers all closed and the
@@ -451,7 +529,10 @@
         private val displayType: DisplayType = DisplayType.FILINGS,
         val isDocumentTypeSelectionDisplayed: Boolean = false,
         val isCategorizedDisplayed: Boolean = true,
-        val isChronologicalDisplayed: Boolean = false
+        val isChronologicalDisplayed: Boolean = false,
+        // True when the latest load for the active tab failed; rows kept from an earlier load may
+        // still be present.
+        val isLoadFailed: Boolean = false
     ) :
         BasePresenter.BaseUiState {
         val isFilingsDisplayed: Boolean
